The magic link test covers a link that signs the user in and the same link opened a second time, but never a link whose token was not issued at all, such as a mistyped or truncated one. Landing should then open login with the expired error and leave the user signed out, and a valid link must still work afterwards. Pin that down, so a regression in this sign-in path is caught.

The present magic link test seeds one entry in `magicLinks`, with id `magic-1` and user `user-1`, and opens the same link twice. The first launch must reach home with an authentication stored, and the second must open login with the expired error. So the only rejected token it ever tries is one that was valid a moment earlier. A token that matches no entry is a different input, and nothing in this test exercises it.

The used-link check also has a blind spot. By the time the second launch happens, the first has already stored an authentication, so the test cannot say whether a rejected link leaves the user signed out. An unknown token opened without a session can answer that: after login opens, `app.authenticationDao.get()` must be null. This needs `assertNull` next to the `assertNotNull` import.

I keep `magic-1` seeded in the new case and launch with `magic-2`. With an empty list, the case would only show that a token fails when there are no links whatsoever. With another link present, it also shows that the token itself decides, and that a link belonging to `user-1` is not accepted in its place. Opening `magic-1` afterwards then has to reach home and store an authentication, which proves that the rejected attempt did not use up the valid link. Under the present lines, `magic-1` gives home and then login with the error, while `magic-2` is never launched. Under the new ones, `magic-2` gives login with the error and no stored authentication, and `magic-1` gives home with one.

Both tests need the same seeding and the same link with a different token. I could copy the `buildJsonObject` block and the URL, but then the two cases could drift apart, so I move them into two small helpers, `issueMagicLink` and `launchMagicLink`. The existing test keeps its order and all its assertions: `magic-1` is still issued for `user-1` before the first launch, and it is still opened twice. I prefer a separate test to a third launch at the end of the existing one, because there the session from the first launch would hide the signed-out check. The comment about seeding has to shrink to what that test itself still does.

The one assumption to check is that the stand-in answers an unknown id with the same kind of refusal as a used one. That is probably so, since both are tokens it can no longer exchange, and the user needs the same way out in either case: the login screen with an explanation. I leave out a link with no token parameter, because whether landing treats it as a magic link at all is a separate question, and these lines do not settle what the right outcome would be.

@@ -35,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -212,20 +213,43 @@
     @Test
     fun `a magic link logs in and goes home, a used one opens login with the expired error`() {
         app
-        // Seeds a magic link for user-1 before launch. The first launch with token magic-1 signs
-        // in; the second, with the same token, must open login with the expired error.
+        // The first launch with token magic-1 signs in; the second, with the same token, must open
+        // login with the expired error.
+        issueMagicLink("magic-1")
+        launchMagicLink("magic-1")
+        assertHome()
+        assertNotNull(app.authenticationDao.get())
+
+        launchMagicLink("magic-1")
+        assertLogin(expiredMagicLink = true)
+    }
+
+    @Test
+    fun `a magic link never issued opens login with the expired error, and leaves an issued one usable`() {
+        app
+        // Another link is valid meanwhile, so the unknown token must be refused for itself and not
+        // because there are no links at all.
+        issueMagicLink("magic-1")
+        launchMagicLink("magic-2")
+        assertLogin(expiredMagicLink = true)
+        assertNull(app.authenticationDao.get())
+
+        // The refused attempt must not use up the valid link.
+        launchMagicLink("magic-1")
+        assertHome()
+        assertNotNull(app.authenticationDao.get())
+    }
+
+    /** Seeds standIn with a magic link for user-1 that [token] can use. */
+    private fun issueMagicLink(token: String) {
         standIn.data.getOrPut("magicLinks") { mutableListOf() } += buildJsonObject {
-            put("id", JsonPrimitive("magic-1"))
+            put("id", JsonPrimitive(token))
             put("userId", JsonPrimitive("user-1"))
         }
-        val link = "https://app.example.com/auth/magic-link?token=magic-1"
-        launch(link)
-        assertHome()
-        assertNotNull(app.authenticationDao.get())
-
-        launch(link)
-        assertLogin(expiredMagicLink = true)
-    }
+    }
+
+    /** Launches landing with the magic link of [token], whether it was issued or not. */
+    private fun launchMagicLink(token: String) = launch("https://app.example.com/auth/magic-link?token=$token")
 
     @Test
     fun `a reset password link opens the change of the forgotten password`() {
